When creating or updating a privilege fails, the caller gets only a fixed message and a response code that is always empty. A screen therefore cannot tell a record that breaks a database constraint from a lock conflict worth retrying. Failed writes should return code "CONSTRAINT" for the first and "CONFLICT" for the second. Success, every other failure and the existing messages should stay as they are.

Both write methods catch any Exception, print it, set a fixed message ("create error" or "update error") and return the response. The finally block then sets the response code to an empty string, on success and on failure alike. The response already has a field for a machine-readable outcome, but nothing meaningful ever reaches it. The kind of failure is known in the catch block and is lost there, apart from the printed stack trace.

I want the code chosen where the exception is still in hand. Setting it in the catch block alone is not enough, because the finally block runs after the early return has been reached and would overwrite it with the empty string on the same object. So the finally block has to go: the catch block sets the failure code, and the success path sets the empty one just before its own return. An Error is not caught either way and leaves the method without a response, so nothing is lost there. Adding the exception text to the message is the other obvious route, but callers may compare those messages, and driver wording is a poor thing to branch on.

For the classification I rely on Spring's data access exceptions, which ship with the same transaction support these methods already use. DataIntegrityViolationException covers its subclass DuplicateKeyException, and ConcurrencyFailureException covers optimistic locking failures and locks that cannot be acquired. Testing for the two parent types keeps the rule short and independent of the database. Both methods need the same answer, so one private helper serves them. The comments in create that call the message the only failure detail and the code always empty stop being true, so they have to change as well.

Take a create whose DAO call throws a DuplicateKeyException. Today the caller receives the message "create error" and an empty code; afterwards the message is the same and the code is "CONSTRAINT". An update that throws an OptimisticLockingFailureException goes from "update error" with an empty code to "update error" with "CONFLICT". An IllegalArgumentException keeps its empty code in both cases, since I would rather say nothing than invent a category for it.

One assumption still has to be checked: the DAO must let Spring's translated exceptions through. If it wraps them or throws raw persistence exceptions, the code simply stays empty as it does now. Likewise, a violation that only surfaces when the transaction commits falls outside this catch block and is not classified. A test with a stubbed DAO should pin down both codes for create and for update, the empty code for an unrelated exception, the unchanged messages, and a true status with an empty code when the call succeeds.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.ConcurrencyFailureException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,15 +39,13 @@
             responseObject.setResponseStatus(true);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The exception is printed rather than rethrown, and this fixed text is the only
-            // failure detail the caller receives.
+            // The exception is printed rather than rethrown. This fixed text and the failure code
+            // are the only details the caller receives.
             responseObject.setResponseMessage("create error");
+            responseObject.setResponseCode(getFailureCode(ex));
             return responseObject;
-        } finally {
-            // Runs on success and on the early return from the catch block alike, so the response
-            // code is always empty.
-            responseObject.setResponseCode("");
         }
+        responseObject.setResponseCode("");
         return responseObject;
     }
 
@@ -59,11 +59,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             responseObject.setResponseMessage("update error");
+            responseObject.setResponseCode(getFailureCode(ex));
             return responseObject;
-        } finally {
-            responseObject.setResponseCode("");
         }
+        responseObject.setResponseCode("");
         return responseObject;
+    }
+
+    /**
+     * Tells the caller what kind of write failure occurred: "CONSTRAINT" when the record breaks a
+     * database constraint, "CONFLICT" when a concurrent change or lock got in the way. Any other
+     * failure has an empty code.
+     */
+    private String getFailureCode(Exception ex) {
+        if (ex instanceof DataIntegrityViolationException) {
+            return "CONSTRAINT";
+        }
+        if (ex instanceof ConcurrencyFailureException) {
+            return "CONFLICT";
+        }
+        return "";
     }
 
     /**
